When a live stream address request fails, the host-side action is handed whatever text the failing library produced. An empty response body shows up as a complaint about null values, and a malformed body as raw parser output. The host should get a clear message for a timeout, an empty response and a malformed response, still with code -1 and empty data, and the log should keep the technical detail and the anchor id. Also, a failure that arrives after its request has timed out or been disposed can currently crash the app. It should only be logged.

The failure path has two separate weaknesses. The first is what the host is told: the failure subscriber passes e.message straight through with code -1, so the quality of the text depends on which library happened to throw. The second is what happens when HttpManager reports a failure after the Single has already ended. Both start in the callbacks inside Single.create, so it makes sense to solve them together.

An empty body is the clearest case. Gson does not throw for it: fromJson returns null for a null string, for an empty or blank one, and for the JSON literal null. The present code hands that result directly to emitter.onSuccess. RxJava 2 does not allow null values, so it turns the call into a NullPointerException whose message explains that rule. The host therefore receives a sentence about RxJava operators when the actual fact is that the server sent nothing.

A malformed body does reach the JsonSyntaxException branch, but the exception is forwarded unchanged. If a proxy answers with an HTML page such as "<html>", Gson complains that it expected an object and found a string, with a line, a column and a path. That is useful in a log and meaningless to the host. The timeout is no better, because the TimeoutException from the plain timeout operator carries either RxJava's own wording or no message at all, depending on the library version. In the latter case the log line prints only "e = null", which does not even reveal that it was a timeout.

The late failure is the more serious problem. After the 5 seconds have passed, or after dispose() has run, the emitter is disposed, but nothing in these lines cancels the HTTP request itself. If onErrorResponse then fires, or a broken body arrives, emitter.onError has no observer left and RxJava routes the error to its global handler. Unless the app installs a handler of its own, that ends the process on Android. OPAudienceViewingRoom calls dispose() on its requester, so leaving a room on a bad network is a plausible way to get there. A late success is harmless, because the emitter silently ignores it.

I want each failure to receive its message at the place where its cause is known, so that the subscriber can stay simple. The alternative is a when over exception types in the failure subscriber. That would have to guess afterwards what a NullPointerException meant, and it could not tell an empty response from a genuine null bug. If the exceptions already carry proper text, the existing use of e.message, with its fixed text for exceptions without one, keeps working as it is.

For the two response cases I reuse JsonSyntaxException, which the callback already handles, rather than introduce an exception type. A null result from fromJson becomes one that says the response is empty. A parse failure becomes one that says the response is malformed, with the Gson exception as its cause. For the timeout I use the overload that takes a fallback Single, and the fallback fails with a TimeoutException that states the limit. The limit moves into a constant, so that the number in the message cannot drift from the number in force. It stays at 5 seconds.

Both error callbacks then go through one small private function, deliverError, which checks emitter.isDisposed first. If the request is already over, it logs the anchor id and the error and stops there; otherwise it calls emitter.onError as before. A small window remains in which the timeout can fire between the check and the call. RxJava's tryOnError would close it, but it is missing from early 2.x releases, so the version in use would have to be checked first. The isDisposed check works on every 2.x release and covers the realistic case, where the failure arrives well after the end.

With an empty body, the host today gets code -1 and RxJava's null-value sentence; afterwards it gets code -1 and "The live stream address response is empty". With "<html>" it gets "The live stream address response is malformed" instead of parser output, while the log shows the Gson text as the cause. When nothing arrives in time, the message is "No live stream address received within 5 seconds".

The code -1 and the empty data string stay, so a host that looks only at the code sees no difference. A host that compares the message text for these three cases would notice, but that seems unlikely, since the old texts belong to Gson and RxJava. RequestError messages are passed on as they are, and a request error without a message still ends in the existing fixed text.

Tests should pin down the message for a null body, an empty body, the literal null and an HTML body, each with code -1 and empty data. A further test should let the timeout expire, invoke the error listener afterwards, and assert that RxJavaPlugins receives nothing and the action is called only once. The same check after dispose() should show no call to the action at all. A valid response should still arrive exactly as it does now.

@@ -26,9 +26,11 @@
 import com.garvato.core.profile.ProfileCore
 import com.garvato.core.utils.CommonParamUtil
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LiveStreamAddrRequester {
 
@@ -62,10 +64,21 @@
                         override fun onResponse(json: String?) {
                             MLog.info(TAG, "json = $json")
                             try {
-                                val data = mGson.fromJson(json, LiveStreamAddrResponse::class.java)
-                                emitter.onSuccess(data)
+                                val data: LiveStreamAddrResponse? =
+                                        mGson.fromJson(json, LiveStreamAddrResponse::class.java)
+                                if (data != null) {
+                                    emitter.onSuccess(data)
+                                } else {
+                                    // Gson returns null for a missing or blank body and for a JSON
+                                    // null, and the Single accepts no null value.
+                                    deliverError(emitter, anchorId,
+                                            JsonSyntaxException("The live stream address response is empty"))
+                                }
                             } catch (e: JsonSyntaxException) {
-                                emitter.onError(e)
+                                // The parser's own text is of use only in the log, so it becomes
+                                // the cause.
+                                deliverError(emitter, anchorId,
+                                        JsonSyntaxException("The live stream address response is malformed", e))
                             }
                         }
                     },
@@ -73,11 +86,13 @@
                         override fun onErrorResponse(error: RequestError?) {
                             // A null error is replaced with an empty RequestError so the Single
                             // still ends with an error.
-                            emitter.onError(error ?: RequestError())
+                            deliverError(emitter, anchorId, error ?: RequestError())
                         }
                     })
         }.subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.error<LiveStreamAddrResponse>(TimeoutException(
+                                "No live stream address received within $REQUEST_TIMEOUT_SECONDS seconds")))
                 .subscribe({ data ->
                     MLog.info(TAG, "onSuccess: data = $data")
                     // Only a non-zero code with an empty message gets the fixed text, e.g. code=3
@@ -87,10 +102,12 @@
                     updateAddr(data.code, message, anchorId,
                             mGson.toJson(data.data))
                 }, { e ->
-                    MLog.error(TAG, "onError: e = ${e.message}")
-                    // Any failure, including the timeout or a JSON syntax error, is reported as
-                    // code -1 with empty data, using a fixed text when the exception has no
-                    // message.
+                    // The type is logged because an exception may have no message, and the cause
+                    // because it holds the parser's text for a malformed response.
+                    MLog.error(TAG, "onError: anchorId = $anchorId, e = $e, cause = ${e.cause}")
+                    // Any failure is reported as code -1 with empty data. The timeout and an
+                    // unusable response bring their own message for the host; any other exception
+                    // without a message gets the fixed text.
                     updateAddr(-1, e.message ?: "Nimbus client error", anchorId, "")
                 })
     }
@@ -99,6 +116,19 @@
      * After this, the current subscription makes no further updateAddr call.
      */
     fun dispose() = disposable?.dispose()
+
+    /**
+     * Ends the Single with the error if the request is still active. After a timeout, dispose() or
+     * a newer request there is no observer left, and RxJava would hand the error to its global
+     * handler, which crashes the app by default, so a late error is only logged.
+     */
+    private fun deliverError(emitter: SingleEmitter<LiveStreamAddrResponse>, anchorId: Long, error: Throwable) {
+        if (emitter.isDisposed) {
+            MLog.info(TAG, "late error ignored: anchorId = $anchorId, error = $error")
+        } else {
+            emitter.onError(error)
+        }
+    }
 
     private fun updateAddr(code: Int, message: String, anchorId: Long, data: String) {
         val mChannelLinkCore = CoreManagerBase.getChannelLinkCore()
@@ -139,6 +169,11 @@
     companion object {
 
         private const val TAG = "LiveStreamAddrRequester"
+
+        /**
+         * How long a request may take before it is reported as failed; also part of the message.
+         */
+        private const val REQUEST_TIMEOUT_SECONDS = 5L
 
         /**
          * Looks up the action on every call because the companion cannot use the instance's lazy
